The trip list decides on its own when a row starts counting down and when a late pick-up turns from "now" to "overdue". Countdowns begin when a pick-up is less than an hour away, and a row reads overdue once it is five minutes late. Both limits are fixed, so a screen with other dispatch rules cannot widen or narrow them. The screen that owns the list should be able to set both windows, and a change should take effect on the visible rows at once. Without any setting, the list should behave exactly as it does today.

Each trip row shows the time until pick-up in one of four forms. When the pick-up is ahead, bindBook takes the whole minutes left. If that is under 60 it shows the countdown string in the urgent colour. Otherwise it shows the clock time in grey. When the pick-up is due or past, it compares the millisecond difference with -300000. A difference above that reads now in green, and anything further past reads overdue in orange. Both limits are literals inside bindBook. Neither the adapter nor the fragment that builds it can change them.

These two numbers are policy, not layout. How early a driver should see a ticking countdown, and how long a late pick-up still counts as current, depend on how the operator dispatches. Hard-coding them means any screen that wants a two-hour countdown or a ten-minute grace has to fork the whole binding method. The adapter already pulls its other per-row decisions from outside. The counter, surge, pending and auto-assign flags all come from the presenter. So making these windows configurable fits how the class already works.

I want the windows to live on the adapter as two int fields measured in minutes. I do not want them on the presenter. The presenter is a view model whose interface I would have to widen, and these values concern presentation only. Minutes are the natural unit because the refresh timer in startTimer ticks once a minute. The countdown text also shows whole minutes, so finer units would promise a precision the rebind cycle cannot deliver.

The adapter gets a getter and a setter for each window. Each setter stores the value and calls notifyDataSetChanged, the same call the timer uses. That way visible rows pick up a new window right away instead of waiting up to a minute for the next tick. The fields start at two public constants on BookViewHolder, 60 and 5. Default behaviour is therefore identical to today: the condition min < 60 becomes min < countdownMinutes with countdownMinutes equal to 60. The grace of 5 minutes converts with TimeUnit.MINUTES.toMillis to exactly 300000, so the comparison time > -300000 is unchanged.

bindBookHolder passes both fields into bindBook along with the position. bindBook is public on a public static holder. The tests already cast rows to TripsAdapter.BookViewHolder, and other code may call bindBook directly. So I keep the existing four-argument bindBook and have it delegate with the two default constants. The binding logic moves to a six-argument overload that takes the windows explicitly. That overload keeps the parameter checks the old method had. The holder stays static and receives the values as arguments, which keeps it independent of any adapter instance.

Validation matters at the boundaries. The countdown window must be at least 1. Positive time always gives min of zero or more, so a window of 0 would make the countdown branch unreachable. A window of 1 shows the countdown only in the last minute, as "0 minutes", which is the smallest meaningful setting. The grace may be 0, meaning no grace, but not negative. A negative grace would flip the sign of the threshold and leave the now branch never taken, which is confusing. I reject bad values in the setters with IllegalArgumentException. Silently clamping them would hide a caller's mistake.

Grace 0 has one subtlety I have to document. The due-or-past branch is entered when time is zero or less. The grace test is strict, time > -graceMillis. With a grace of 0 that becomes time > 0, which never holds in that branch, so a pick-up at exactly the current millisecond reads overdue rather than now. The existing comment says exactly 0 lands in now. That remains true for any grace of at least one minute, so I reword the comment to name the zero-grace exception. The same strictness means a row exactly at the grace limit is overdue. The old comment said "up to five minutes past", which overstated the condition, so the new wording says "less than".

An example under the present lines: a pick-up 90 minutes ahead gives time of 5,400,000 ms and min of 90. Since 90 is not under 60, the row shows the clock time in grey. After setting the countdown window to 120, the same row has 90 < 120 and shows the countdown string with 90 in the urgent orange. A second example: a pick-up seven minutes late gives time of -420000. Today -420000 is not above -300000, so the row reads overdue. With the grace set to 10 minutes, graceMillis is 600000, -420000 is above -600000, and the row reads now in green.

The truncation comment above the countdown test stays accurate. The minutes are still computed with TimeUnit.MILLISECONDS.toMinutes, and 1,859,000 ms still shows as 30. I rewrite the comment on the countdown condition so it describes the window in terms of countdownMinutes and states the default. The class comment gains a sentence saying the two windows can be set on the adapter. The setNowIndicator calls and the colours stay exactly where they are, since the change only moves the thresholds.

Nothing else in the file depends on these numbers. getHeaderId and the header holder group and label by day and never look at the countdown. The timer still only calls notifyDataSetChanged. The click listener, fare and address logic are untouched. The fragment that builds the adapter keeps using the two-argument constructor. It only calls the new setters if it wants non-default windows, probably right after construction or whenever its settings change.

One thing to watch: a setter called while the list is empty still triggers notifyDataSetChanged. That is harmless, and simpler than tracking whether anything is shown. Setting a window does not start the timer. The timer's life is still governed by startTimer and disposeTimer, so a caller that sets a window while no timer is running still relies on the next startTimer call for periodic refresh.

A test should pin down that a freshly built adapter reports 60 and 5 from its getters. It should check that bindBook with four arguments and the six-argument form with the defaults produce the same text and colour for pick-ups at 59, 60 and 61 minutes ahead and at 4, 5 and 6 minutes past. It should also check that the setters reject a countdown of 0 and a negative grace. Finally, it should confirm the zero-grace case: a pick-up exactly at the current time reads overdue with grace 0 and now with grace 1. Those cases cover both strict comparisons and the default equivalence.

@@ -4,7 +4,8 @@
  * same date. Header holders show that day's title with a today or tomorrow label. Each row shows
  * the passenger name, time until pick-up, pick-up address, VIP mark and fare, using flags from the
  * view model passed in as presenter. Because the time text is relative, startTimer rebinds all
- * rows once a minute on the main thread until disposeTimer is called.
+ * rows once a minute on the main thread until disposeTimer is called. How far ahead a row counts
+ * down, and how long after pick-up it still reads now, can be set on the adapter.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
      * BookClickListener.
      */
     private final Function1<String, Unit> onItemClick;
+    /**
+     * Minutes before pick-up during which a row shows a countdown rather than the clock time.
+     */
+    private int countdownMinutes = BookViewHolder.DEFAULT_COUNTDOWN_MINUTES;
+    /**
+     * Minutes after pick-up during which a row still reads now before it reads overdue.
+     */
+    private int overdueGraceMinutes = BookViewHolder.DEFAULT_OVERDUE_GRACE_MINUTES;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -140,7 +149,41 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Booking booking = (Booking) getItems().get(position);
         Intrinsics.checkExpressionValueIsNotNull(booking, "items[position]");
-        holder.bindBook(booking, presenter, onItemClick, position);
+        holder.bindBook(booking, presenter, onItemClick, position, countdownMinutes, overdueGraceMinutes);
+    }
+
+    public final int getCountdownMinutes() {
+        return this.countdownMinutes;
+    }
+
+    /**
+     * Sets how many minutes ahead of pick-up a row switches from the clock time to a countdown.
+     * The value must be at least 1, because the countdown shows whole minutes below it. Every row
+     * is rebound so the new window applies at once.
+     */
+    public final void setCountdownMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("countdownMinutes must be at least 1, was " + minutes);
+        }
+        this.countdownMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public final int getOverdueGraceMinutes() {
+        return this.overdueGraceMinutes;
+    }
+
+    /**
+     * Sets how many minutes past pick-up a row still reads now. 0 means no grace: a row reads
+     * overdue as soon as its pick-up time is reached. Negative values are rejected. Every row is
+     * rebound so the new window applies at once.
+     */
+    public final void setOverdueGraceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("overdueGraceMinutes must not be negative, was " + minutes);
+        }
+        this.overdueGraceMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +232,15 @@
      * Static row holder; rootView is the same view as itemView and receives the click listener.
      */
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Countdown window used when no other is given: rows under an hour ahead count down.
+         */
+        public static final int DEFAULT_COUNTDOWN_MINUTES = 60;
+        /**
+         * Grace used when no other is given: rows under five minutes past pick-up still read now.
+         */
+        public static final int DEFAULT_OVERDUE_GRACE_MINUTES = 5;
+
         private final View rootView;
 
         public BookViewHolder(View view) {
@@ -198,10 +250,19 @@
         }
 
         /**
-         * Fills one trip row from the booking and the presenter's flags.
+         * Fills one trip row with the default countdown window and overdue grace.
+         */
+        public final void bindBook(Booking book, MainViewModel presenter, Function1<? super String, Unit> onItemClick, int position) {
+            bindBook(book, presenter, onItemClick, position, DEFAULT_COUNTDOWN_MINUTES, DEFAULT_OVERDUE_GRACE_MINUTES);
+        }
+
+        /**
+         * Fills one trip row from the booking and the presenter's flags. countdownMinutes is the
+         * number of minutes ahead below which the time shows as a countdown; overdueGraceMinutes
+         * is how many minutes past pick-up the row still reads now.
          */
         @SuppressLint("NewApi")
-        public final void bindBook(Booking book, MainViewModel presenter, Function1<? super String, Unit> onItemClick, int position) {
+        public final void bindBook(Booking book, MainViewModel presenter, Function1<? super String, Unit> onItemClick, int position, int countdownMinutes, int overdueGraceMinutes) {
             Intrinsics.checkParameterIsNotNull(book, "book");
             Intrinsics.checkParameterIsNotNull(presenter, "presenter");
             Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
@@ -230,9 +291,10 @@
                     // Truncates toward zero. Example: 1,859,000 ms ahead is 30 min 59 s and shows
                     // as 30; anything under a minute shows 0.
                     long min = TimeUnit.MILLISECONDS.toMinutes(time);
-                    // Under an hour ahead shows a countdown in the urgent colour; an hour or more
-                    // shows the clock time, formatted with the surge flag, in grey.
-                    if (min < 60) {
+                    // Fewer whole minutes ahead than countdownMinutes shows a countdown in the
+                    // urgent colour; that many or more shows the clock time, formatted with the
+                    // surge flag, in grey. With the default of 60 that is under an hour ahead.
+                    if (min < countdownMinutes) {
                         TextView tvPickUpTime = (TextView) itemView.findViewById(R.id.tvPickUpTime);
                         Intrinsics.checkExpressionValueIsNotNull(tvPickUpTime, "tvPickUpTime");
                         tvPickUpTime.setText(itemView.getContext().getString(R.string.in_minutes, String.valueOf(min)));
@@ -248,10 +310,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(viewNow, "viewNow");
                     ViewUtils.setNowIndicator(viewNow);
                 } else {
-                    // -300000 ms is five minutes. Up to five minutes past shows now in green, and
-                    // later shows overdue in orange. Example: 4 minutes late is -240000, still
-                    // now; exactly 0 also lands here as now.
-                    if (time > -300000L) {
+                    // The grace is overdueGraceMinutes in ms; the default of 5 gives 300000.
+                    // Less than that past shows now in green, and that much or later shows overdue
+                    // in orange. Example: with the default, 4 minutes late is -240000, still now;
+                    // exactly 0 also lands here as now, unless the grace is 0, when it is overdue.
+                    long graceMillis = TimeUnit.MINUTES.toMillis(overdueGraceMinutes);
+                    if (time > -graceMillis) {
                         TextView tvPickUpTime = (TextView) itemView.findViewById(R.id.tvPickUpTime);
                         Intrinsics.checkExpressionValueIsNotNull(tvPickUpTime, "tvPickUpTime");
                         tvPickUpTime.setText(itemView.getContext().getString(R.string.now));
